A name, father's name or date of birth that a PAN upload result delivers as only spaces, or with stray spaces or line breaks around it, reaches the KYC form unchanged. Blank values should count as empty and padded ones arrive clean, so forms are not prefilled with invisible text.

getDOB, getFatherName and getName each hand back the stored string exactly as it came in. The first KYC step tests each of these with TextUtils.isEmpty and, if it is not empty, puts it straight into the matching input. That test only catches null and the zero-length string, so a value made of whitespace passes it and the input ends up holding text the user cannot see. These values probably come from text recognised on a card image, where stray spaces and line breaks are plausible.

I want the cleaning in the three getters, through one small private helper. Doing it in the setters looks equally natural, but Gson fills fields directly, so a parsed result would never go through them. Cleaning in the form would leave any other reader of these values to repeat it. Working on the way out also leaves the stored fields as received, so writing the object back to JSON still gives the original text.

With a name of three spaces, getName returns those three spaces today and the emptiness check lets them through; afterwards it returns "" and the form skips it. With a father's name of " RAVI KUMAR\n", getFatherName returns the padding and line break today and gives "RAVI KUMAR" afterwards. The space between the words stays, because trim only touches the ends. A missing value has to remain null, so the helper passes null through instead of failing on it.

The comment above the getters says they return stored references directly, which stops being true for these three, so it has to name the exception. The date is only trimmed, never parsed or reformatted. trim does not remove a non-breaking space, and I accept that limit. A test should parse JSON with blank, padded and absent values for all three keys and expect an empty string, the clean text and null respectively.

@@ -118,8 +118,16 @@
     private String yob;
 
     /**
+     * Strips whitespace around a received value, so a blank one becomes empty; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Getters return the stored references directly, so callers get the same nested objects, not
-     * copies.
+     * copies. The exceptions are getDOB, getFatherName and getName, which prefill form inputs and
+     * so return their text without surrounding whitespace; the fields keep what was received.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -142,11 +150,11 @@
     }
 
     public String getDOB() {
-        return dOB;
+        return trimmed(dOB);
     }
 
     public String getFatherName() {
-        return fatherName;
+        return trimmed(fatherName);
     }
 
     public String getGender() {
@@ -162,7 +170,7 @@
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public String getNumber() {
